The string table can only be loaded from the fixed "/normal/" resource folder. Builds that ship other variants of the same table in sibling folders have no way to load them. The loader should accept the folder name, and existing calls should still read from "normal".

Today `readStringTable()` builds its resource path as "/normal/" followed by a fixed file name, wraps the stream in the bit-inverting `taigame0d` reader and decodes an unsigned 16-bit count followed by that many `readUTF` strings. Only the folder part of the path decides which copy of the table is read, and it is a hard-coded literal. A build that packages a second set of resources, for example for a different screen size or language, would need a copy of the whole method just to change one path segment.

I want to make the folder a parameter of the reader itself, so the path becomes "/" + folder + "/" + the same file name. The no-arg `readStringTable()` keeps its name and signature and just delegates with "normal", so it still builds exactly "/normal/…" and nothing that calls it changes. I considered accepting a full path instead, but the file name is part of this class's resource format, and only the folder varies. Taking just the folder keeps callers from having to repeat the file name, and it keeps the leading "/" that makes the lookup resolve from the archive root.

The error behaviour stays as it is. A missing resource still makes `getResourceAsStream` return null, so the first read throws `NullPointerException`. Any `IOException`, including a short file, is still turned into a `NullPointerException` with no message. A null folder is appended by `StringBuffer` as the text "null", so it resolves to a "/null/…" resource that is probably absent and fails the same way. I note in the Javadoc that the folder is given without slashes. The existing comments inside the method stay true unchanged.

For example, `readStringTable()` now and afterwards opens "/normal/" plus the file name and returns the same array. `readStringTable("hd")` opens "/hd/" plus the file name and decodes it with the same count-then-strings layout. A test should check that the no-arg call and `readStringTable("normal")` return equal arrays. It should also check that an unknown folder ends in `NullPointerException`.

@@ -97,16 +97,17 @@
     }
 
     /**
-     * Reads the string table from the bit-inverted resource file.
+     * Reads the string table from the bit-inverted resource file in the given resource folder.
      *
+     * @param folder The folder under the archive root, without slashes, such as "normal".
      * @return The string table.
      */
-    public static String[] readStringTable() {
+    public static String[] readStringTable(String folder) {
         try {
             // The path starts with "/" so it resolves from the archive root regardless of the
             // class used. If the resource is missing, `getResourceAsStream` returns null and the
             // first read throws `NullPointerException` directly.
-            DataInputStream stream = new DataInputStream(new taigame0d("".getClass().getResourceAsStream(new StringBuffer().append("/normal/").append(new String(new char[]{'J', 'o', 'h', 'n', 'D', 'o', 'e'})).toString())));
+            DataInputStream stream = new DataInputStream(new taigame0d("".getClass().getResourceAsStream(new StringBuffer().append('/').append(folder).append('/').append(new String(new char[]{'J', 'o', 'h', 'n', 'D', 'o', 'e'})).toString())));
             // The count is read unsigned, so it ranges from 0 to 65535; a count of 0 gives an
             // empty array.
             final String[] table = new String[stream.readUnsignedShort()];
@@ -123,4 +124,13 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Reads the string table from the bit-inverted resource file in the "normal" folder.
+     *
+     * @return The string table.
+     */
+    public static String[] readStringTable() {
+        return readStringTable("normal");
+    }
 }
